Whenever the notes list is handed to the point list again, for example after a note is added, edited or deleted, the whole list redraws without animation. The highlighted row also stays at the same index rather than with the same note. If a note is inserted above it, a different note lights up. If the selected note disappears, the highlight can point past the end of the list. Taps that land while the list is still updating can also act on the wrong note. Refreshes should animate only what changed, the highlight should follow its note, and such taps should not open the wrong one.

Today `setPoints` stores the caller's list, calls `notifyDataSetChanged` and leaves `selectedPosition` alone, and its own comment says exactly that. The fragment passes its `placemarks` list here. Probably this happens from an observer each time the stored notes change, so every save, edit or delete ends in a full rebind. That drops the row animations RecyclerView would otherwise run and rebinds rows that did not change at all.

The larger fault is the selection. `selectedPosition` is a bare index, and `bindPoint` highlights whichever row has that index. Take an old list of A, B, C with B selected, so `selectedPosition` is 1. A new list D, A, B, C arrives with D inserted at the top. With the present lines, index 1 now holds A, so A is highlighted and B is not. A tap on the map button would still read the tapped row, but the highlight itself lies. Now take A, B, C with C selected at 2, and a new list of A and B. The index stays 2 and no row shows a highlight. The next `selectCurrent` or `setSelectedPosition` then notifies a position that no longer exists.

I want the selection to belong to a point, not to a slot. So `setPoints` has to know which point was selected in the old list and where that point sits in the new one. That needs a notion of "the same point" across two lists. The rows only ever use the fields the adapter already reads: `title`, `notes`, `type`, `latitude`, `longitude` and `timestamp`. I treat a point as the same when its timestamp and both coordinates match. The editable text and the colour type then decide whether its contents changed. I compare every field with `Objects.equals`, which boxes primitives and so works whether these fields are primitives or wrapper objects. A plain `==` would silently compare references if any of them were wrappers.

This notion of identity is also what `DiffUtil` needs. That is in the RecyclerView library the adapter already extends, so one callback class serves two goals. It turns the new list into granular insert, remove, move and change notifications, and the same identity test remaps the selection. I keep the callback as a private static nested class that holds the two lists. A private static `isSamePoint` is shared between it and a small `indexOfPoint` search.

I considered tracking the selected `Placemark` object in a field instead of an index. But `bindPoint`, `removePoint`, `addPoint` and the public `setSelectedPosition` all work with indices, and the public field `selectedPosition` may be read elsewhere. Keeping the index as the single source of truth and only recomputing it in `setPoints` changes far less. Comparing by reference is also not enough, because a fresh list from storage probably carries new `Placemark` instances for unchanged notes.

The new `setPoints` has three cases. If there was no old list, if the new list is null, or if the caller passes the very list the adapter already holds, there is nothing to diff. It falls back to `notifyDataSetChanged`. The last case matters because `removePoint` and `addPoint` mutate the caller's list in place. Diffing a list against itself would report no change even when something changed. In that case the selection is already current, because those two methods shift it themselves. When the new list is null I clear the selection, since there are no rows. Otherwise it picks the selected point out of the old list, provided `selectedPosition` lies within its bounds. It stores the new list, sets `selectedPosition` to the found index or -1, and dispatches the computed diff to the adapter.

With the examples above, the D, A, B, C case now finds B at index 2. `selectedPosition` becomes 2 and the diff dispatches a single insertion at 0. The row holding B slides down and keeps its selected state, because its contents compare equal and it is not rebound. In the A, B case C is not found, so `selectedPosition` becomes -1, and C's row is removed by the diff.

The highlight stays consistent without extra notifications. Before the call only the old selected row was bound as selected. If that point survives, its view holder moves with it and stays selected. If it vanishes, its row goes away. Rows whose contents changed are rebound through `bindPoint`, which reads the updated `selectedPosition`.

Swipe to delete fits this. The fragment calls `removePoint(viewHolder.getAdapterPosition())` and, to undo, `addPoint`. After such a call the held list already matches what storage will report. So when the refreshed list probably arrives as a new instance, the diff comes out empty and nothing flickers.

Granular updates bring one new risk. The view holder code uses `getLayoutPosition()` in `selectCurrent` and in the navigate handler. After `notifyItemInserted` or `notifyItemRemoved`, and until the next layout pass, the layout position still names the row's old index. The old code mostly rebuilt everything at once, so this window hardly mattered. With a diff-driven list the window is real. A tap on B just after D was inserted could read `points.get(1)`, which is A. A row being animated out may have no adapter position at all.

I switch those reads to `getAdapterPosition()`, the same call the fragment already uses on these holders, and treat `RecyclerView.NO_POSITION` as "ignore the tap". `selectCurrent` now returns a boolean. It returns false without touching `selectedPosition` or notifying anything when the position is missing. The row click and the map button return early in that case, and the navigate handler makes the same check inline. I update the comment in the map handler and the doc of `selectCurrent` to say adapter position.

There are edge cases. Two notes with identical timestamp and coordinates cannot be told apart, so `indexOfPoint` picks the first match. That is acceptable for notes captured at distinct times. If the edit dialog lets a user change a point's coordinates, which I still have to check, the diff sees a removal plus an insertion and the selection clears. That is a reasonable outcome for what is then effectively a different point. `calculateDiff` runs on the main thread. For a personal list of notes that cost is small, so I do not move it to a background executor. A null old list only happens on the first call or after null was passed, when nothing can have been selected through the list yet. That path keeps the current behaviour.

Nothing changes for callers. `setPoints`, `getPoints`, `removePoint`, `addPoint`, `setSelectedPosition`, the public `selectedPosition`, and the holder's `foregroundLayout` used by the swipe callback all keep their names and signatures. The only new imports are `DiffUtil` and `java.util.Objects`.

A test should pin down several cases. A new list with an item inserted before the selected one moves the selection with it. A new list without the selected item yields -1. Passing the same list instance keeps the index untouched. A content-only change such as a new title rebinds that row but keeps the selection. A view holder without an adapter position leaves `selectedPosition` unchanged when tapped.

@@ -20,10 +20,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import data.Placemark;
 import mdc.com.geonotes.NotesFragment;
@@ -61,9 +63,9 @@
             showOnMapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectCurrent();
-                    // selectCurrent has just set selectedPosition to this row's layout position,
-                    // so the point read here is the tapped one.
+                    if (!selectCurrent()) return;
+                    // selectCurrent has just set selectedPosition to this row's adapter position,
+                    // so the point read here is the tapped one even while updates are pending.
                     final Placemark point = (Placemark)points.get(selectedPosition);
                     fragment.activity.viewPager.setCurrentItem(0);
                     fragment.activity.mapFragment.moveCameraToLatLng(point.latitude, point.longitude);
@@ -76,7 +78,10 @@
             navigateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getLayoutPosition();
+                    final int position = getAdapterPosition();
+                    // A row that is being removed or not yet bound has no adapter position.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectedPosition = position;
                     final Placemark point = (Placemark)points.get(selectedPosition);
                     // For a point at 48.1, 11.5 this builds "geo:48.1,11.5?q=48.1,11.5", with the
                     // q part repeating the coordinates as the query.
@@ -106,10 +111,11 @@
 
         /**
          * Highlights the tapped row, then opens the edit dialog for the point at that position,
-         * using the fragment's view model.
+         * using the fragment's view model. Taps on a row that no longer has an adapter position,
+         * such as one being animated out, are ignored.
          */
         private void onItemClicked(View v) {
-            selectCurrent();
+            if (!selectCurrent()) return;
             final PointEditDialog pointDialog = new PointEditDialog();
             pointDialog.configure(
                     fragment.viewModel,
@@ -121,14 +127,59 @@
         /**
          * Notifies the old index so that row redraws without the highlight, then the new one so it
          * redraws with it; the first call uses the previous value, which is -1 when nothing was
-         * selected.
+         * selected. The adapter position is used rather than the layout position, because after a
+         * granular update the layout position can still name the row's old index. Returns false,
+         * changing nothing, when the row has no adapter position.
          */
-        private void selectCurrent() {
+        private boolean selectCurrent() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
             notifyItemChanged(selectedPosition);
-            selectedPosition = getLayoutPosition();
+            selectedPosition = position;
             notifyItemChanged(selectedPosition);
-        }
-
+            return true;
+        }
+
+    }
+
+    /**
+     * Compares the list shown so far with a new one. Two entries are the same point when their
+     * timestamp and coordinates match; their contents are the same when title, notes and type
+     * match as well, so only rows that really changed are rebound.
+     */
+    private static class PlacemarkDiff extends DiffUtil.Callback {
+        private final List oldPoints;
+        private final List newPoints;
+
+        PlacemarkDiff(List oldPoints, List newPoints) {
+            this.oldPoints = oldPoints;
+            this.newPoints = newPoints;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPoints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPoints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSamePoint((Placemark)oldPoints.get(oldItemPosition),
+                    (Placemark)newPoints.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Placemark oldPoint = (Placemark)oldPoints.get(oldItemPosition);
+            final Placemark newPoint = (Placemark)newPoints.get(newItemPosition);
+            return Objects.equals(oldPoint.title, newPoint.title)
+                    && Objects.equals(oldPoint.notes, newPoint.notes)
+                    && Objects.equals(oldPoint.type, newPoint.type);
+        }
     }
 
     private final LayoutInflater inflater;
@@ -217,12 +268,42 @@
     }
 
     /**
-     * Keeps the caller's list itself, so removePoint and addPoint change that same list; all rows
-     * rebind, but selectedPosition is left as it was.
+     * Keeps the caller's list itself, so removePoint and addPoint change that same list. When a
+     * different list replaces the current one, only the rows that changed are notified and
+     * selectedPosition follows the selected point to its new index, or becomes -1 when that point
+     * is gone. Passing the list already held rebinds all rows and keeps selectedPosition, which
+     * removePoint and addPoint have kept up to date; passing null clears the selection.
      */
     public void setPoints(List points) {
+        final List oldPoints = this.points;
         this.points = points;
-        notifyDataSetChanged();
+        if (oldPoints == null || points == null || oldPoints == points) {
+            if (points == null) selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        final Placemark selected = selectedPosition >= 0 && selectedPosition < oldPoints.size()
+                ? (Placemark)oldPoints.get(selectedPosition) : null;
+        selectedPosition = indexOfPoint(points, selected);
+        DiffUtil.calculateDiff(new PlacemarkDiff(oldPoints, points)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Index of the first entry in points that is the same point as the given one, or -1 when there
+     * is none or point is null.
+     */
+    private static int indexOfPoint(List points, Placemark point) {
+        if (point == null) return -1;
+        for (int i = 0; i < points.size(); i++) {
+            if (isSamePoint(point, (Placemark)points.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSamePoint(Placemark first, Placemark second) {
+        return Objects.equals(first.timestamp, second.timestamp)
+                && Objects.equals(first.latitude, second.latitude)
+                && Objects.equals(first.longitude, second.longitude);
     }
 
     @Override
